After the gallery already shows products, a further update can leave it out of step with its data. The adapter keeps the caller's list as its own. If that list grows and is passed in again, the new products are never announced, and a list that is not an ArrayList crashes the update. Tiles that stay on screen also keep their old product object and old itemIndex when products shift. The gallery should hold its own list, accept any List, and keep each remaining tile's product and itemIndex current without redrawing its image. Clearing the gallery must no longer empty the caller's list.

The trouble sits in the branch of updateItems that runs when items is not empty. It calculates a diff between items and phones, then executes this.items = phones as ArrayList<Product>, and then dispatches. The first fill is different, because it goes through this.items.addAll(phones) and therefore copies. So the adapter owns its list after the first update and shares it with the caller after the second, which the comment on items admits.

Sharing breaks the next diff. Suppose the second update passes an ArrayList holding A and B, and the caller then adds C to that same list and passes it again. At that point items and phones are one object, so getOldListSize and getNewListSize both return 3 and every product equals itself with an equal name. The result is empty and nothing is dispatched, although the adapter's data already has three entries. RecyclerView is never told about C, and its idea of the item count no longer matches the adapter.

The cast is a second fault on the same line. The parameter type is List<Product>?, so a caller may pass any List, yet a list of another class throws ClassCastException there. It only happens when items already holds something, which makes it easy to miss. The Java binding adapter calls updateItems(list), and I should not assume that it always hands over an ArrayList.

Copying the incoming list solves both. I make an ArrayList from phones before the diff, compare the current list with that copy, and assign the copy to items. In the example, current holds A and B while incoming holds A, B and C, so the diff reports one insertion at position 2. Clearing the adapter's list can then no longer empty a list that belongs to the caller. That is a visible difference, and any caller that relies on its list being emptied as a side effect still has to be checked for.

The remaining problem is in the tiles. The view holder stores the product and writes its adapter position into itemIndex, but only inside bind. The diff treats a product as unchanged whenever its name is unchanged, so a tile that merely shifts is not bound again. Take A and B at positions 0 and 1, and an update to N, A, B with the same A and B objects. Today N is bound with itemIndex 0, while A keeps 0 and B keeps 1.

There is a related case in which the new list contains a different object that equals the old one and has the same name. The tile is left alone, so its click listener goes on reporting the old object, because it reads the holder's product field at the time of the tap. Whatever code uses the reported product then works on an object that the gallery no longer holds.

I therefore want areContentsTheSame to answer whether the tile is fully up to date, which means the same position and the same instance. Comparing names there becomes unnecessary, since one instance always has its own name. The name comparison moves to getChangePayload, where it decides how much work the tile needs. A changed name returns null and leads to a full bind, as it does today. An equal name returns productOnlyPayload, a private marker object.

The new onBindViewHolder overload checks for that marker. If the payload list is not empty and holds only the marker, it calls refresh, which replaces the holder's product and sets itemIndex but does not assign binding.product. In all other cases it calls super, which leads to the ordinary bind. In the N, A, B example, A is refreshed at position 1 and B at position 2, so their itemIndex values become 1 and 2. The images are not bound again, and the default item animator reuses a holder that receives a payload, so there should be no cross-fade.

A simpler route would be to return false from areContentsTheSame for every shifted tile and let RecyclerView bind it in full. That would run the layout's binding again for every product behind an insertion, which probably means loading the cover images again. Calling notifyDataSetChanged would be worse still, because it discards the diff altogether. The payload keeps the correction as small as the fields that are actually out of date.

One detail decides how the callback has to be written. DiffUtil requests change payloads while the result is being dispatched, not during calculateDiff. By then items already refers to the new list, and a callback that read items would look up old positions in the wrong list. I therefore keep the old list in a local named current and let every callback method read current and incoming. The swap stays before the dispatch, so that refresh and bind find the new products.

Some behaviour stays deliberately the same. Product equality still decides identity, and a change to a field other than the name still does not redraw the image, although a tap now reports the new object. If a caller changes the name inside an object that both lists share, the diff cannot notice it, and it cannot today either. A tile that is not on screen needs no refresh, since it goes through a full bind when it appears. A null list still changes nothing, and bind still sets the product and index before the binding is filled.

Tests should make a second update, because the first one already copies. One should keep that ArrayList, add a product, pass it again and expect a single insertion at the end. Another should pass a List of a different class and expect no exception. A third should put a product in front and check itemIndex on the visible products, and a fourth should replace a product with an equal instance and check that a tap reports the new one. The last should call clearItems and confirm that the caller's list still has its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows products as image tiles in a RecyclerView, and a tap on a cover reports that product to
  * the listener. updateItems fills an empty list in one step; otherwise it diffs the new list
- * against the current one and dispatches only the changes. In both cases it then updates the
+ * against the current one and dispatches only the changes, pointing the tiles that stay at their
+ * current product. Incoming lists are always copied. In both cases updateItems then updates the
  * shared pagination flags on PaginationScrollListener, so the scroll listener learns whether more
  * pages exist and that loading has finished. clearItems empties the list and reports the removal.
  */
@@ -21,9 +22,16 @@
 class GalleryAdapter(private val listener: ProductListener) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     /**
-     * After a diffed update this holds the incoming list itself rather than a copy.
+     * Always the adapter's own list. Incoming lists are copied, so later changes to them do not
+     * reach the adapter, and clearItems leaves them alone.
      */
     private var items: ArrayList<Product> = ArrayList()
+
+    /**
+     * Change payload for a tile whose image stays valid although its product object or its
+     * position has changed. Such a tile needs a refresh, not a full bind.
+     */
+    private val productOnlyPayload = Any()
 
     fun clearItems() {
         // The old size is captured before clearing because the removal notice needs it.
@@ -36,9 +44,7 @@
         RecyclerView.ViewHolder(binding.root) {
         private var product: Product? = null
         fun bind(index: Int) {
-            this.product = items[index]
-            // Stores the adapter position on the bound product itself.
-            updateItemIndex(index)
+            refresh(index)
             binding.product = product
             binding.coverImage.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -49,13 +55,21 @@
                 }
             })
         }
-        private fun updateItemIndex(index:Int) {
+
+        /**
+         * Points the tile at the product now in its position and leaves the binding alone, so
+         * the image is not bound again. A later tap reports this product.
+         */
+        fun refresh(index: Int) {
+            this.product = items[index]
+            // Stores the adapter position on the bound product itself.
             product?.itemIndex = index
         }
     }
 
     /**
-     * A null list changes nothing, including the pagination flags.
+     * A null list changes nothing, including the pagination flags. Any other list is copied, so
+     * the caller may go on changing it and pass it in again.
      */
     fun updateItems(newItems: List<Product>?) {
         newItems?.let { phones ->
@@ -63,29 +77,41 @@
                 this.items.addAll(phones)
                 notifyDataSetChanged()
             } else {
+                // The callback is also asked for payloads during dispatch, when items has already
+                // been swapped, so it reads these two lists and never items itself.
+                val current = items
+                val incoming = ArrayList(phones)
                 val result =
                     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                         override fun areItemsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
-                            // Identity uses Product equality, but contents compare only names, so
-                            // a change to any other field leaves the tile unrebound.
-                            return items[oldItemPos] == phones[newItemPos]
+                            return current[oldItemPos] == incoming[newItemPos]
                         }
 
                         override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
-                            return items[oldItemPos].name.equals(phones[newItemPos].name)
+                            // The tile holds the product object, and the product holds its index,
+                            // so a change to either one makes the tile out of date.
+                            return oldItemPos == newItemPos &&
+                                current[oldItemPos] === incoming[newItemPos]
+                        }
+
+                        override fun getChangePayload(oldItemPos: Int, newItemPos: Int): Any? {
+                            // Only a new name asks for a full bind; a change to any other field
+                            // leaves the image as it is.
+                            val sameName =
+                                current[oldItemPos].name.equals(incoming[newItemPos].name)
+                            return if (sameName) productOnlyPayload else null
                         }
 
                         override fun getOldListSize(): Int {
-                            return items.size
+                            return current.size
                         }
 
                         override fun getNewListSize(): Int {
-                            return phones.size
+                            return incoming.size
                         }
                     })
-                // The swap happens after calculateDiff, which reads the old items, and before
-                // dispatch, so rebinding sees the new list.
-                this.items = phones as ArrayList<Product>
+                // The swap happens before dispatch, so rebinding sees the new list.
+                this.items = incoming
                 result.dispatchUpdatesTo(this)
             }
             // A response of fewer than 24 items marks the last page; for example, 10 items stops
@@ -106,6 +132,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === productOnlyPayload }) {
+            holder.refresh(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
